The event presents itself as an immutable value holder, yet it keeps whatever byte array the caller passes in for the source extension. A caller that reuses or refills that buffer after building an event silently changes the event's equality, hash and printed form. This can corrupt hash-based collections and makes logged events drift from what was recorded. The event should own its payload bytes, so that later changes to the caller's array cannot reach it. Callers that need the bytes should be able to get a copy they are free to change.

Today the constructor assigns `this.sourceExtension = sourceExtension` directly. The field's own comment admits the weakness: the array reference is stored as given, so a caller that mutates it afterwards changes this event's equality and hash. Everything else in the class treats the bytes as part of the value. `equals` compares them with `Arrays.equals`, `hashCode` folds in `Arrays.hashCode(this.sourceExtension)`, and `toString` prints them through `Arrays.toString`. The holder is only as stable as the caller's discipline with a buffer it still holds.

Here is a concrete case. Build an event with the bytes {1, 2}, then set index 1 of the same array to 3. Under the present lines the event's `toString` now contains "sourceExtension=[1, 3]", its hash differs from the one it had when it was put into a `HashSet`, and it no longer equals a freshly built event with {1, 2}. With a copy taken in the constructor, the event keeps {1, 2}, prints "sourceExtension=[1, 2]", and its hash stays fixed for its whole life.

The fix that fits the class is to copy on the way in. The other fields are primitives, a boxed `Integer`, a `String` and a `NetworkConnectionInfo`. The byte array is the only mutable one whose contents the class itself reads by value, so it is the only one that needs copying. I will use `clone()` on the array, which is the standard shallow copy for a primitive array and needs no new import. A null argument must stay null. `Arrays.equals` treats two nulls as equal, `Arrays.hashCode(null)` is 0 and `Arrays.toString(null)` gives "null", and all of that should keep working exactly as now. A small private static helper that returns null for null and a clone otherwise covers both the constructor and the outgoing copy.

The field is `public final` and other code probably reads `sourceExtension` directly, so I cannot make it private or turn it into a method without breaking callers. That leaves a gap: anyone holding an event can still write into the field's array. I will not pretend otherwise. The field's comment will say that the array is the event's own copy and must be treated as read-only. I will add a public method that returns a fresh copy, so a caller that wants to change the bytes has a sanctioned way to get them without touching the event. I name it `copySourceExtension` rather than a plain getter name. The name states that a copy comes back, and it is less likely to clash with anything declared on `LogEventBase`.

An alternative the code suggests is copying in `equals`/`hashCode`, or snapshotting the hash. Neither helps. The mutation happens outside the object, and snapshotting the hash would leave equality and the hash disagreeing. Copying once at construction keeps `equals`, `hashCode` and `toString` untouched and consistent with each other.

Two comments become false and need mending. The field comment says the reference is stored as given, which will no longer be true. The class header should state that the byte array is copied on entry, because that is now part of what "immutable" means here.

Existing Kotlin tests build events from `byteArrayOf(1, 2)` and `byteArrayOf(1, 3)` and check equal hashes, inequality and the "sourceExtension=[1, 2]" text. All of them keep passing, because content comparison and printing are unchanged. The only behaviour a caller can notice is that mutating the passed array after construction no longer affects the event, and that `event.sourceExtension` is no longer the same reference as the argument.

A test should pin that down. Build an event from an array, mutate the array, and assert that the event still equals one built from the original contents, has the same hash, and prints the original bytes. A second case should call the new copy method, change the returned array, and check that the event is unaffected and that the returned array is a different instance from the field. A null source extension should produce null from the copy method, and the event should still compare equal to another event with null bytes.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for one log event with seven fields, whose equals, hashCode and
  * toString cover all of them. Equality and hashing read the byte array by content through Arrays.
- * Two nullable fields compare equal when both are null.
+ * Two nullable fields compare equal when both are null. The byte array is copied when the event
+ * is built, so the caller's array can be reused or changed afterwards without affecting the event.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * The array reference is stored as given, so a caller that mutates it afterwards changes this
-     * event's equality and hash.
+     * A private copy of the bytes given to the constructor, so later changes to the caller's array
+     * do not reach this event. The field is still an array and must be treated as read-only;
+     * writing into it would change this event's equality and hash. Callers that need bytes they
+     * can change should use copySourceExtension().
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -24,10 +27,22 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = copyOf(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns a fresh copy of the source extension bytes, or null when the event carries none.
+     * The returned array may be changed freely without affecting this event.
+     */
+    public byte[] copySourceExtension() {
+        return copyOf(this.sourceExtension);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
